When a glucose download goes wrong, the base fragment gives almost nothing to work from. A failed or unsupported operation, an unsupported device and an error reported with its message and code are all ignored, and a record that cannot be stored leaves only a bare stack trace that does not say which reading was lost. Make these failures traceable in the debug log: what went wrong, how many records were held at that moment, which records were not saved and why, and a closing total when any are missing. Which records get stored must not change.

This fragment receives the glucose manager's callbacks, and its handling of the bad outcomes is thin. onOperationFailed, onOperationNotSupported and onDeviceNotSupported have empty bodies, and the comment above the group says outright that the events are ignored here. onError receives a nullable message and an errorCode and drops both. The one place that reacts to trouble is the loop that turns records into rows, where the catch for Exception calls ex.printStackTrace() and moves on.

That stack trace answers where the code failed but not which reading was affected. A person comparing the meter with the app needs the record's sequence number, and nothing in the catch supplies it. There is also no total at the end, so a download of twenty records in which three fail looks just like a complete one unless someone counts traces by hand.

I want the messages to go through DebugLogger.d with the "KKK" tag, because onBatteryValueReceived, a few overrides above onError, already logs that way. Showing a dialog instead would be a product decision: it needs wording and translated labels, and several failures in a row could stack up dialogs. Passing failed records to onError is tempting too, but a subclass overrides onError and calls super, so it would start receiving events that never came from the manager. Logging keeps the effect inside this class.

For the three empty callbacks and onError I use one small private helper, logManagerFailure, which takes the reason and appends the number of records the manager holds. That number is cheap to read and separates two quite different situations: a failure before anything arrived and one after part of the data is in. If the manager or its records are null, the helper reports 0, so the logging does not depend on a finished setup. With onError("Service discovery failed", 133) and no records, the present code does nothing at all; the new code logs "Glucose manager error 133: Service discovery failed (records held: 0)". A null message becomes "no message", so the code still appears in a readable sentence.

Inside the loop the delicate point is how the catch learns which record it is dealing with. Reading the sequence number again from the manager's records in the catch would be the obvious route, but the lookup by index may be the very thing that threw, for example if the records are cleared while the loop is running. A second throw from inside the catch would leave the loop and lose the remaining records as well. So I keep a recordLabel outside the try. It starts as the index and becomes the sequence number once gmt is known to be non-null, and the catch only reads that string.

Take three records with sequence numbers 17, 18 and 19, where handling 18 throws an IllegalStateException with the message "no host". Today the output is one stack trace, with 18 named nowhere unless the exception happens to mention it. With the new lines the log says "Glucose record (sequence number 18) not saved: java.lang.IllegalStateException: no host", the trace still follows, and after the loop comes "1 of 3 glucose records not saved: sequence number 18". If the lookup itself fails for the second record, the label is "index 1", which is the best that is known at that point.

I keep the loop going after a failure, as it does now. Stopping at the first exception would be quieter when every record fails for the same reason, but it would also drop records that could still be stored. The closing line appears only when the list of unsaved records is non-empty, so a clean download logs nothing extra. A record that is passed over without an exception is not counted, since the list is filled only in the catch; I want the summary to speak of failures, not of deliberate skips.

There are limits to accept. The summary covers exceptions that reach this catch. If the view model does its insert asynchronously, which is probably so, a later database failure will not show up here, and the message should not be read as proof that every other row is on disk. Likewise, ResultSyncFragment overrides onOperationFailed, and whether it calls super still has to be checked; if it does not, the base message is absent for that screen. BluetoothDashboardFragment does call super.onError, so that path benefits directly.

Two comments go stale with this. The one above the callbacks claims empty bodies throughout, and the one in onCreate speaks of no-op overrides. Both need to say what is now true, otherwise the next reader will assume that errors are still swallowed.

A test should pin down the loop first: with three records and the middle one throwing, the other two are still passed on for storage, the log names the middle sequence number, and the total reads 1 of 3. A second case with no failures should produce no summary. For the callbacks, onError with a null message and no manager should log its code and a held count of 0 without throwing.

@@ -155,8 +155,8 @@
         // are assigned.
         bluetooth()
         bluetoothClinic()
-        // Registers this fragment for GATT callbacks before the adapter is looked up, so the no-op
-        // overrides below and onDatasetChanged receive manager events.
+        // Registers this fragment for GATT callbacks before the adapter is looked up, so the
+        // callback overrides below, including onDatasetChanged, receive manager events.
         mGlucoseManager = initializeManager()
         mBluetoothAdapter =
             (requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -319,8 +319,9 @@
     }
 
     /**
-     * These callback overrides have empty bodies, so the events are ignored here. Being overrides,
-     * they stay open, and subclasses can give them behavior.
+     * Most of these callback overrides have empty bodies, so those events are ignored here. The
+     * ones that report a failure write it to the debug log. Being overrides, they stay open, and
+     * subclasses can give them behavior; calling super keeps the failure message.
      */
     override fun onOperationStarted() {
 
@@ -334,14 +335,15 @@
     }
 
     override fun onOperationFailed() {
-
+        logManagerFailure("Glucose operation failed")
     }
 
     override fun onOperationNotSupported() {
-
+        logManagerFailure("Glucose operation not supported")
     }
 
     override fun onDeviceNotSupported() {
+        logManagerFailure("Device not supported")
     }
 
     override fun onDeviceConnected() {
@@ -369,7 +371,18 @@
     override fun onBonded() {
     }
 
+    /**
+     * Logs a failure reported by the glucose manager, together with the number of records the
+     * manager holds at that moment, so an early failure can be told from a partial download.
+     * @param reason: what went wrong
+     */
+    private fun logManagerFailure(reason: String) {
+        val recordsHeld = mGlucoseManager?.records?.size() ?: 0
+        DebugLogger.d("KKK", "$reason (records held: $recordsHeld)")
+    }
+
     override fun onError(message: String?, errorCode: Int) {
+        logManagerFailure("Glucose manager error $errorCode: ${message ?: "no message"}")
     }
 
     override fun onGlucoseMeasurementContextNotificationEnabled() {
@@ -407,13 +420,19 @@
             // store every received record that is not in the future
             if (records != null) {
                 val countProgressMax = mGlucoseManager?.records?.size()!!
+                // Labels of the records that threw, reported together after the loop.
+                val unsavedRecords = mutableListOf<String>()
                 // Iterates by index with size() and valueAt(i), so records are visited in the
                 // manager's storage order.
                 for (i in 0 until countProgressMax) {
+                    // Names the record in failure messages. Kept outside the try so that the catch
+                    // does not have to read the manager's records again, which could throw too.
+                    var recordLabel = "index $i"
                     try {
 
                         val gmt = mGlucoseManager?.records?.valueAt(i)
                         if (gmt != null) {
+                            recordLabel = "sequence number ${gmt.sequenceNumber}"
                             // Converts the record's time to a date through AppUtils and then to a
                             // timestamp string, which is compared with the current time below.
                             val timeStampValue = AppUtils.getInstance(
@@ -569,8 +588,18 @@
                             }
                         }
                     } catch (ex: Exception) {
+                        unsavedRecords.add(recordLabel)
+                        DebugLogger.d("KKK", "Glucose record ($recordLabel) not saved: $ex")
                         ex.printStackTrace()
                     }
+                }
+                // Silent when nothing threw, so a clean download adds no message.
+                if (unsavedRecords.isNotEmpty()) {
+                    DebugLogger.d(
+                        "KKK",
+                        "${unsavedRecords.size} of $countProgressMax glucose records not saved: " +
+                            unsavedRecords.joinToString()
+                    )
                 }
             }
         }
